Saving a profile update that carries no doctor details currently wipes the doctor details already stored. When a ProfileUpdate arrives with a null doctorProfile, the name, qualification, address, registration number, mobile number, hospital name and other details of that profile all become NULL. A missing doctorProfile should mean "no change to the doctor details", and those seven columns should keep their stored values. A present doctorProfile should still replace all seven, including clearing a field that is null in it. Losing a doctor's registration or contact details by accident is hard to notice and costly to repair.

The adapter builds one UPDATE for the profiles row matched on id. It sets id to itself and sets the seven doctor columns from positions 2 to 8. In bind, a present doctorProfile puts each field in its column, with a null field written as NULL. A null doctorProfile goes to the else branch, which binds NULL to all of positions 2 to 8. The comment there says plainly that the seven doctor columns are then set to NULL. So an update with no doctor data destroys the doctor data. That is the weakness. The SQL has no way to say "leave this column alone". Every run of the statement writes something into all seven columns.

The fix cannot stay inside bind. bind can only give values to parameters, and any value it gives, NULL included, is written. The statement itself has to be able to keep a column's current value. I want one switch that tells the statement whether a doctorProfile came with the update. Each doctor column should take the bound value when the switch is on and its own stored value when it is off. In SQLite that is a CASE per column: `doctor_name` = CASE WHEN flag THEN new value ELSE `doctor_name` END. The flag is one extra parameter, bound to 1 or 0.

I also considered COALESCE(?, column) for each column. The code itself suggests it, since null handling is already per field. But it would change the meaning of a present doctorProfile with some null fields. Today such an update clears those fields, and a user who empties one field expects it cleared. COALESCE would keep the old values. The flag keeps the two cases apart: a missing doctorProfile keeps everything, and a present one replaces everything as it does now. A WHERE condition that skips the row when doctorProfile is null would also protect the data. But the update would then match zero rows, and updateProfile probably returns the affected-row count from handle. Callers would see a different result. With the CASE form the WHERE clause is unchanged, so the row count stays as it is.

The flag has to be referenced seven times. I switch the statement to explicitly numbered parameters, ?1 to ?10. The existing positions keep their meaning: 1 is the new id, 2 to 8 are the doctor columns in column order, and 9 is the id in the WHERE clause. Parameter 10 is the flag, and each CASE can name it. SQLite sizes the parameter list by the largest number, so the statement has ten parameters and bind fills all ten. Keeping 1 to 9 as they are means the existing bind calls do not move. The only new call is the flag at position 10, bound to 1 when _tmpDoctorProfile is not null and 0 otherwise. I split the long query string into concatenated lines, one per column, so the CASE expressions can be read.

In the else branch I still bind NULL to positions 2 to 8, even though the flag makes them irrelevant there. The statement is probably shared and reused across updates. Leaving those positions unbound could leave an earlier update's strings attached to it, and binding NULL keeps each run self-contained. The comment in that branch is false after the change, so I rewrite it to say the columns are left as they are and why the NULLs are still bound. The file header comment also says the update rewrites the seven doctor columns with no exception, so I add the null-doctorProfile case there. The comment above createQuery gains a short note on parameter 10. The note on positions 2 to 8 needs a small addition: a present doctorProfile replaces all seven columns, and a null field in it clears that one.

Take an example. The row with id 3 has `doctor_name` 'Sample Name' and `doctor_mobileNo` '5550100'. An update arrives with id 3 and doctorProfile null. Today ?2 and ?6 are NULL, so both columns become NULL, and a later read returns a DoctorProfile with every field null. After the change ?10 is 0, both CASE expressions choose the stored column, and the row keeps 'Sample Name' and '5550100'. The statement still matches one row.

A second example: the same row, updated with a DoctorProfile whose name is 'New Name' and whose mobileNo is null. Today name becomes 'New Name' and mobile becomes NULL. After the change ?10 is 1, each CASE picks the bound value, and the result is the same as today. A present doctorProfile behaves exactly as it did.

Edge cases: a DoctorProfile with all seven fields null still clears all seven columns, since its presence sets the flag. That stays an explicit way to blank the doctor details. The id handling does not change, and UPDATE OR ABORT still aborts on a constraint failure. The customization, watermark, locale and temp activation columns are still not in the SET list.

A test should insert a profile with doctor fields and run an update with a null doctorProfile for the same id. It should then check that every doctor field reads back unchanged and that the update reports one row. A second case should update with a doctorProfile that has one null field and check that only that column is cleared. A third should run a full update followed by a null-doctorProfile update on the same statement, to confirm that nothing from the first binding leaks into the second.

@@ -1,7 +1,8 @@
 /*
  * Binds a ProfileUpdate into an UPDATE that rewrites the seven doctor columns of the profiles row
- * with the same id. The customization, watermark, locale and temp activation columns keep their
- * values. ProfileDaoImpl.updateProfile runs it through handle inside its transaction.
+ * with the same id. When the update carries no doctorProfile, the doctor columns keep their stored
+ * values instead. The customization, watermark, locale and temp activation columns always keep
+ * their values. ProfileDaoImpl.updateProfile runs it through handle inside its transaction.
  */
 package com.pelvanor.prescriptionmaker.managers.preferences.storage;
 
@@ -22,7 +23,18 @@
     public String createQuery() {
         // id is set to the value it is matched on, at positions 1 and 9, so the row keeps its id.
         // UPDATE OR ABORT stops the statement if a constraint fails.
-        return "UPDATE OR ABORT `profiles` SET `id` = ?,`doctor_name` = ?,`doctor_qualification` = ?,`doctor_address` = ?,`doctor_registrationNo` = ?,`doctor_mobileNo` = ?,`doctor_hospitalName` = ?,`doctor_otherDetails` = ? WHERE `id` = ?";
+        // Parameter 10 is 1 when the update carries a doctorProfile and 0 when it does not. Each
+        // doctor column takes its new value only when it is 1 and otherwise keeps what is stored.
+        // The parameters are numbered so that all seven columns can share the flag.
+        return "UPDATE OR ABORT `profiles` SET `id` = ?1,"
+                + "`doctor_name` = CASE WHEN ?10 THEN ?2 ELSE `doctor_name` END,"
+                + "`doctor_qualification` = CASE WHEN ?10 THEN ?3 ELSE `doctor_qualification` END,"
+                + "`doctor_address` = CASE WHEN ?10 THEN ?4 ELSE `doctor_address` END,"
+                + "`doctor_registrationNo` = CASE WHEN ?10 THEN ?5 ELSE `doctor_registrationNo` END,"
+                + "`doctor_mobileNo` = CASE WHEN ?10 THEN ?6 ELSE `doctor_mobileNo` END,"
+                + "`doctor_hospitalName` = CASE WHEN ?10 THEN ?7 ELSE `doctor_hospitalName` END,"
+                + "`doctor_otherDetails` = CASE WHEN ?10 THEN ?8 ELSE `doctor_otherDetails` END"
+                + " WHERE `id` = ?9";
     }
 
     @Override
@@ -31,7 +43,8 @@
         statement.bindLong(1, entity.id);
         final DoctorProfile _tmpDoctorProfile = entity.doctorProfile;
         // Each doctor field binds as text at positions 2 to 8 in column order, and a null field is
-        // stored as NULL.
+        // stored as NULL. A present doctorProfile replaces all seven columns, so a null field in it
+        // clears that column.
         if (_tmpDoctorProfile != null) {
             if (_tmpDoctorProfile.name == null) {
                 statement.bindNull(2);
@@ -69,8 +82,9 @@
                 statement.bindString(8, _tmpDoctorProfile.otherDetails);
             }
         } else {
-            // A null doctorProfile sets all seven doctor columns to NULL. The reads in
-            // ProfileDaoImpl still return a DoctorProfile, with every field null.
+            // A null doctorProfile leaves the seven doctor columns as they are, because parameter
+            // 10 is bound to 0 below. The positions are still bound to NULL so that no value from
+            // an earlier update stays bound to the reused statement.
             statement.bindNull(2);
             statement.bindNull(3);
             statement.bindNull(4);
@@ -80,5 +94,6 @@
             statement.bindNull(8);
         }
         statement.bindLong(9, entity.id);
+        statement.bindLong(10, _tmpDoctorProfile != null ? 1 : 0);
     }
 }
